A virtual debit card application can pass validation with no name for the card. If the chosen account has a null or blank customer name, the request is reported as ready to send. A whitespace-only account number or card variant also gets through.

Blank should count as missing for all three. A missing name should get its own message, checked right after the account and before the variant, so the customer learns about it before submitting. The name taken from the account should also be stored without surrounding spaces. Other messages, their order and the password rule should stay as they are.

validateRequest is supposed to return the first thing missing from the request, or null when it can be sent. Today its `when` looks at accountno, then cardVariant, then tpin. nameonCard is never examined, although the form-side constructor fills it from the chosen account together with the number. An account that has an accNum but no customerName therefore produces a request that validates cleanly and carries no name for the card.

There is a second, smaller hole in the same checks. accountno and cardVariant are tested with isNullOrEmpty, which is false for a string of spaces, so a whitespace-only value counts as present. The constructor already trims the password, but it copies the name exactly as the account holds it. If I only added a null-or-empty check for the name, a blank name would still slip through, so the blank case has to be handled along with the missing one.

Take an account with accNum "1002003004" and customerName "   ", a variant "Classic" and the password "12345678". Under the present lines nameonCard becomes "   ", the account and variant checks are false, the eight-character password passes, and validateRequest returns null. With the new lines nameonCard becomes null, and the result is "The selected account has no name to put on the card". If the customerName is "  A CUSTOMER ", the stored name is now "A CUSTOMER" and validation still returns null, whereas today the padding stays in the request.

I put the name check directly after the account check because the name comes from the account, and choosing another account is the only remedy the form's inputs suggest. Asking first for a variant or a longer password would make the customer finish a form that cannot be sent anyway. The consequence is that an account without a name, combined with a missing variant, now gives the name message instead of "Please select card variant". A missing account still wins over everything, since its branch stays first, so the existing comment about a missing account plus a 5-character password remains correct.

The trimming goes into a small private function that returns null when nothing is left, and the constructor uses it for customerName. I considered relying on that alone and testing for null in validateRequest, but nameonCard is a public var. The fragment's requestModel is also created through the no-argument constructor, so a request need not come from the form-side one. validateRequest therefore uses isNullOrBlank itself and does not depend on how the value arrived.

I do not trim accountno or cardVariant when they are stored. Those are identifiers that probably have to match what the server knows, and altering them is not needed to detect a blank. Switching their checks to isNullOrBlank rejects "   " with the messages they already have, and a non-blank value is still kept exactly as passed in. The name is different because it is text for a card, where surrounding spaces have no meaning.

The name message is a literal in the code, like the neighbouring variant message. A string resource would be tidier, but it would mean adding an entry outside this class, and the variant branch already sets the precedent. Reusing str_select_account would be misleading, because the customer has selected an account; the trouble is that this account has no name. The fragment already takes the returned string as errorMsg, so it needs no new handling for one more message.

One thing still has to be checked: whether some accounts legitimately arrive without a customerName and have the name filled in on the server. The class describes the name as part of the application, so I treat its absence as an error, but such accounts would now be stopped at this point. The comments also need to follow the behaviour: the header should say that the name is trimmed and that blank counts as missing, and the description of validateRequest should give the order of the checks.

Tests should pin down a null, an empty and a whitespace-only customerName, each giving the name message when the account number is present. They should also cover a padded name being stored trimmed, and a whitespace-only account number and variant giving their existing messages. Two ordering cases are worth having: no account at all still gives the account message, and a missing name with a missing variant gives the name message. A complete request with an eight-character password should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a virtual debit card application: account number, name on the card, card variant and
- * password. The form-side constructor copies these from the chosen account and the password field.
- * validateRequest then yields the first problem as a message, or null. The Parcel constructor and
- * writeToParcel move the four strings in the same fixed order.
+ * password. The form-side constructor copies these from the chosen account and the password field,
+ * trimming the name and the password. validateRequest then yields the first problem as a message, or
+ * null; an account number, name or variant that is missing or blank counts as a problem. The Parcel
+ * constructor and writeToParcel move the four strings in the same fixed order.
  */
 package com.zaltelin.centralbank.cardservices.model
 
@@ -11,6 +12,10 @@
 
 class ApplyForVirtualDebitCardRequestModel() : Parcelable {
     var accountno: String? = null
+    /**
+     * The name for the card. It can be set without the form-side constructor, so validateRequest
+     * checks it for blanks itself.
+     */
     var nameonCard: String? = null
     var cardVariant: String? = null
     var tpin: String? = null
@@ -19,18 +24,37 @@
     constructor(account: com.zaltelin.centralbank.dashboard.model.AccountModel?, cardVariant: String?, tpinField: android.widget.EditText) : this() {
         // A null account leaves both fields null, which validateRequest reports first.
         accountno = account?.accNum
-        nameonCard = account?.customerName
+        // An account can have a number but no usable name; that also ends up as null here and gets
+        // its own message from validateRequest.
+        nameonCard = cleanCardName(account?.customerName)
         this.cardVariant = cardVariant
         // Trimmed, so "  12345678 " is stored as "12345678" and passes the length check.
         tpin = tpinField.text.toString().trim()
     }
 
-    /** The first thing missing from the request, as a message; null when it can be sent. */
+    /**
+     * The customer name as it goes on the card: without surrounding whitespace, and null when
+     * nothing else is left.
+     */
+    private fun cleanCardName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * The first thing missing from the request, as a message; null when it can be sent.
+     *
+     * The order is account number, name on the card, card variant, password. For the first three a
+     * value made only of whitespace counts as missing.
+     */
     fun validateRequest(context: android.content.Context): String? = when {
         // Checks run in order and only the first failure is returned: a missing account plus a
         // 5-character password yields just the account message.
-        accountno.isNullOrEmpty() -> context.getString(com.zaltelin.CentralBank.R.string.str_select_account)
-        cardVariant.isNullOrEmpty() -> "Please select card variant"
+        accountno.isNullOrBlank() -> context.getString(com.zaltelin.CentralBank.R.string.str_select_account)
+        // The name comes with the account, so it is checked before the fields the customer fills in:
+        // without a name the other inputs cannot make the request complete.
+        nameonCard.isNullOrBlank() -> "The selected account has no name to put on the card"
+        cardVariant.isNullOrBlank() -> "Please select card variant"
         // Any password under 8 characters is rejected: 7 fails, 8 passes. The !! runs only after
         // isNullOrEmpty returned false.
         tpin.isNullOrEmpty() || tpin!!.length < 8 -> context.getString(com.zaltelin.CentralBank.R.string.empty_tpin)
